On the phone number registration screen, tapping confirm again while the number is still being sent starts a second registration alongside the first. One number should lead to one registration at a time, so that users do not trigger duplicate requests. Confirming must work again once the running attempt has ended, so a failed attempt can be repeated.

Every call of sendPhoneNumber calls showProgress and then launches a new coroutine in lifecycleScope that runs registerPhoneNumberCoroutine. The Job returned by launch is dropped, so the activity does not know whether an earlier registration is still running. Two quick taps therefore start two coroutines. Both work on the same activity, and registerPhoneNumberCoroutine takes its PhoneNumberViewModel from that activity, so the two runs also share their state. Each run probably sends its own request and records its own time in lastRegistrations, which the confirm action limits by.

I keep the Job in a private property and return early from sendPhoneNumber while that Job is active. The check has to come before showProgress, because an ignored tap should not start another progress display that nothing may end. Relying on showProgress to block the screen is weaker: whether it covers the button still has to be checked, and a second tap may already be queued by then. Cancelling the first Job and starting over is worse, since the server may already have accepted the first request. A separate boolean would need resetting on success, failure and cancellation, whereas isActive follows the coroutine by itself.

Take two taps, the second arriving while the first coroutine is suspended. Today showProgress runs twice and two registrations are launched. With the check, the second call finds registration?.isActive equal to true and returns, so there is one showProgress call and one launch. On the first tap registration is null, the comparison with true fails, and the number is sent as before. A tap after the first coroutine has completed finds isActive false and starts a new attempt.

The property belongs to one activity instance, and lifecycleScope cancels its coroutines when that instance is destroyed, so a recreated screen starts with null and is not blocked. One point still has to be checked: registerPhoneNumberCoroutine must return on every outcome, including a dismissed code prompt if it waits for one, because otherwise confirming would stay ignored. A test should hold the first registration suspended, call confirm twice and expect one registration, then let it finish and expect a third tap to start another.

@@ -8,6 +8,7 @@
 import ch.mnc.zvv.oneapp.integration.R
 import dialogs.DialogUtils
 import app.databinding.BaseCicoBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -16,6 +17,12 @@
     internal val viewModel: PhoneNumberViewModel by viewModel()
 
     private var lastRegistrations: String? by StringPreference("last phone number registrations", null)
+
+    /**
+     * The registration that the confirm action started last, or null before the first one.
+     * While it is active, no other one is started.
+     */
+    private var registration: Job? = null
 
     /** The times of the last registrations, comma-separated, that the confirm action limits by. */
     internal var lastRegistrationsPref: String?
@@ -60,10 +67,15 @@
 
     override fun getScreenTitle(): String = getString(R.string.settings_screen_title)
 
-    // Sends the number; the progress shows until the server has answered.
+    // Sends the number; the progress shows until the server has answered. A further tap during
+    // that time is ignored, so that the same number is not registered twice at once.
     private fun sendPhoneNumber() {
+        if (registration?.isActive == true) return
+
         showProgress()
-        lifecycleScope.launch { registerPhoneNumberCoroutine(this@RegisterPhoneNumberActivity) }
+        registration = lifecycleScope.launch {
+            registerPhoneNumberCoroutine(this@RegisterPhoneNumberActivity)
+        }
     }
 
     companion object
